The three-back-press test checks only that the exit dialog appears and that the activity is still running. It never answers the dialog, so a Cancel button that closes the app, or a Confirm button that does nothing, goes unnoticed there. Cover both answers, and make sure an exit request from the page still works after an earlier one was cancelled.

The three-press test ends as soon as the third `onBackPressed()` has put the exit dialog up: it compares the title and asserts that `activity.isFinishing` is false. At that moment nobody has chosen anything, so the assertion only shows that asking is not the same as leaving. What the user gets from either button stays unchecked. The helper next to `dialogTitle()` contributes to this, because `confirmDialog()` has `BUTTON_POSITIVE` fixed in its body and there is no counterpart for the negative button.

I want the button to be a parameter of one shared helper, with `confirmDialog()` and a matching `cancelDialog()` on top of it. Copying the body of `confirmDialog()` with another constant would work too, but then the `run(1)` that lets the button's posted work happen would live in two places and could drift apart. `confirmDialog()` keeps its name and its behaviour, so its callers in this class are unaffected. I also need to know whether the latest dialog is still up. The title cannot tell me that, since `dialogTitle()` reads the latest alert dialog whether or not it has been dismissed.

Two cases follow. The back-press test goes on to cancel, then checks that the dialog is gone, that the activity is not finishing and that home is still the top page. A second test posts `shell.exitRequest` from the home web-view, cancels, posts the same message again and confirms. Repeating the request matters because the shell could plausibly hold a flag while the dialog is open and forget to clear it on cancel. Checking the title after the second post would miss that, as the dismissed dialog would still supply the same title. Checking that a dialog is showing does catch it.

For a concrete example, suppose the negative button wrongly finished the activity. Under the present lines, `isFinishing` is read before any button is pressed, gives false, and the test passes. Under the new lines it is read again after `cancelDialog()`, gives true, and `assertFalse` fails. With a correct shell, the showing check in the second test gives true after the first post, false after cancelling and true after the second post, and `isFinishing` turns true only after `confirmDialog()`.

The showing check has to be null-safe, because `getLatestAlertDialog()` returns null before any dialog has appeared. In that case it should be false, so that a missing dialog fails as an assertion and not as a null dereference. I expect confirming to finish the activity for a page request, since that is what an exit dialog is for, but that handler is in the shell's own code and still has to be checked. I leave the number of back presses needed after a cancel unpinned, because these lines do not settle whether the count starts over.

@@ -34,11 +34,17 @@
      */
     private fun dialogTitle(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
     /**
-     * Presses the positive button of the latest dialog, then runs the looper for a second so that
+     * False when no alert dialog has been shown yet, or when the latest one has been dismissed.
+     */
+    private fun dialogIsShowing(): Boolean = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+    private fun confirmDialog() = answerDialog(android.content.DialogInterface.BUTTON_POSITIVE)
+    private fun cancelDialog() = answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
+    /**
+     * Presses the given button of the latest dialog, then runs the looper for a second so that
      * the work it triggers has taken place.
      */
-    private fun confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun answerDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         run(1)
     }
 
@@ -204,6 +210,29 @@
         activity.onBackPressed()
         assertEquals("退出期弈雷达", dialogTitle())
         assertFalse(activity.isFinishing)
+        // Cancelling closes the dialog and leaves the user where they were.
+        cancelDialog()
+        assertFalse(dialogIsShowing())
+        assertFalse(activity.isFinishing)
+        assertEquals("pages/home/home", topPath())
+    }
+
+    @Test
+    fun exitRequestAsksAgainAfterCancelAndFinishesWhenConfirmed() {
+        start(consent = true)
+        run(1)
+        val request = """{"type":"shell.exitRequest"}"""
+        post(WEBVIEW_ID_HOME, request)
+        assertTrue(dialogIsShowing())
+        cancelDialog()
+        assertFalse(dialogIsShowing())
+        assertFalse(activity.isFinishing)
+        // The dismissed dialog stays the latest one until a new one opens, so its title would not
+        // prove that the second request was answered.
+        post(WEBVIEW_ID_HOME, request)
+        assertTrue(dialogIsShowing())
+        confirmDialog()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
